The people count and total on the add-workforce screen can go stale. If someone types a count before the price loads, the screen shows only the bare price once it arrives. Clearing the field also leaves the old total showing. The summary should always match the field.

Today the summary is refreshed in only one place, the watcher's afterTextChanged. It does nothing unless both sizePrice and the trimmed text are non-empty. When the addEmpPage reply arrives, onRequestSuccess writes the raw sizePrice into tvModuleMoney and stores it, but it never looks at what is already typed.

Take a price of 12.5. If the user types 3 before the reply arrives, the watcher skips because the price is empty. The reply then shows "12.5" even though 3 is in the field, and the total stays wrong until the text changes again. If the user types 3 after the price loads, the screen shows 3 and 37.50. Clearing the field afterwards fails the emptiness check, so 3 and 37.50 stay on screen. The existing comment admits this.

I want one routine that builds the summary from the current field text and the loaded price, and I want both triggers to call it. Copying the arithmetic into onRequestSuccess would leave two copies of the formatting to keep in step. So the watcher body becomes a call to this routine, and onRequestSuccess calls it right after storing sizePrice.

The routine does nothing while sizePrice is empty, which keeps the promise in the field's comment. With an empty field it shows "0", matching peopleNo's default, and puts the raw price back, the same as the state just after loading. Otherwise it computes the total exactly as before, so a count of 3 still gives 3 and 37.50.

onRequestSuccess keeps setting the raw price first, so a reply whose sizePrice is null behaves as it does now. After the change, the 3-typed-before-reply case shows 3 and 37.50 as soon as the reply lands, and clearing the field shows 0 and 12.5. The OK handler still recomputes its own total, so payment is unaffected. A test should cover typing before the reply and clearing after a total is shown.

@@ -76,23 +76,34 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Updates the count and total only when a price is loaded and the field is not blank,
-            // so clearing the field leaves the last values on screen. For example, a price of 12.5
-            // and an input of 3 show 3 and 37.50, since %.2f rounds to two decimals.
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!TextUtils.isEmpty(sizePrice) && !TextUtils.isEmpty(editable.toString().trim())){
-                    Float price = Float.valueOf(sizePrice);
-                    int num = Integer.valueOf(editable.toString().trim());
-                    resultMoney = price * num;
-                    binding.tvModuleNumber.setText("" + num);
-                    binding.tvModuleMoney.setText(String.format("%.2f", resultMoney));
-                }
+                updateSummary();
             }
         });
         addEmpPage();
         binding.textOk.setOnClickListener(this);
+    }
+
+    // Rebuilds the count and total from the current field text once a price is loaded. A blank
+    // field shows 0 and the raw price again. For example, a price of 12.5 and an input of 3 show
+    // 3 and 37.50, since %.2f rounds to two decimals.
+    @SuppressLint("DefaultLocale")
+    private void updateSummary() {
+        if(TextUtils.isEmpty(sizePrice)){
+            return;
+        }
+        String text = binding.editAddNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            binding.tvModuleNumber.setText("" + peopleNo);
+            binding.tvModuleMoney.setText(sizePrice);
+            return;
+        }
+        Float price = Float.valueOf(sizePrice);
+        int num = Integer.valueOf(text);
+        resultMoney = price * num;
+        binding.tvModuleNumber.setText("" + num);
+        binding.tvModuleMoney.setText(String.format("%.2f", resultMoney));
     }
 
     @SuppressLint("DefaultLocale")
@@ -155,11 +166,13 @@
                         CommonUtil.requestReturnType(AddWorkforceActivity.this, body, new RequestReturnListener() {
                          @Override
                          public void onRequestSuccess() {
-                             // On success the raw sizePrice string is shown in the money field
-                             // before any count is typed, and it is kept for computing the total.
+                             // On success the raw sizePrice string is shown in the money field and
+                             // kept for computing the total; a count typed before the reply arrived
+                             // is then applied at once.
                              AddEmpPae addEmpPae = new Gson().fromJson(body,AddEmpPae.class);
                              binding.tvModuleMoney.setText(addEmpPae.getResult().getSizePrice());
                              sizePrice = addEmpPae.getResult().getSizePrice();
+                             updateSummary();
                          }
                      });
                     } catch (IOException e) {
